The video effect test passes too easily on the sound. It only requires that the saved sound's checksum differ from the source's, so a saved video with no sound track at all passes, and so does one that always carries the same fixed sound. A failing ffmpeg run also goes unnoticed. Any ffmpeg failure should fail the test at once with ffmpeg's own message. A further case should show that clips with different tones are saved with different sounds. All existing checks on picture, sound and library must stay.

The existing case makes a clip, opens the effect screen on it, saves with effect id 3 and compares hashes. The picture check is an equality, so it is strong: both sides must decode to the same frames. The sound check is an inequality, and an inequality between two strings is satisfied by almost anything that goes wrong. That is where the test falls short of what it claims.

The cause sits partly in streamMd5. It starts ffmpeg with the error stream merged into the output, returns whatever text comes back, and calls waitFor without looking at the exit code. When ffmpeg cannot map the requested stream, it prints a complaint and exits with a non-zero code, and streamMd5 hands that complaint back as if it were a checksum.

Take a saved file that holds the picture but no audio stream. Under the present lines, streamMd5(source, "a") gives something of the form MD5= followed by hex digits, while streamMd5(saved, "a") gives an error sentence about a map that matches no streams. The two strings differ, assertNotEquals is content, and a mute video counts as a successful effect. With the exit code checked, the second call fails the test and shows ffmpeg's sentence as the reason.

The clip generation has the same blind spot. It calls start().waitFor() and drops the result, so if ffmpeg cannot produce the clip, the test carries on with a missing or broken file and probably ends in a polling timeout that says nothing about the cause. Since both places run the same tool with the same "-v error" flags, I want one small helper that runs ffmpeg, reads the output, insists on exit code 0 and returns the text. The order of reading before waiting has to survive the move, because it keeps the child from stalling on a full pipe.

I could instead check that the returned text starts with MD5=. That would catch the missing stream, but it does nothing for the clip generation, which has no meaningful output, and it ties the check to the muxer's text format. The exit code is the tool's own statement of success and covers both uses. Putting the output in the assertion message keeps the diagnosis that redirectErrorStream already makes possible.

The exit code alone still leaves a second gap. A saved file whose audio is always the same, say silence or sound left over from an earlier clip, has a valid stream and a hash unlike the source's, so it passes. What separates real output from such a file is that it depends on the input. So the new case saves two clips, one with a 440 Hz tone and one with an 880 Hz tone, and requires the two saved sounds to differ. If both came out as the same silence, both hashes would be equal and assertNotEquals would fail, whereas the present single case accepts that silence against its 440 Hz source.

To run the flow twice without copying it, I split the test body into two private helpers. One makes a clip from a name and a frequency and returns the file; the picture pattern, size, frame rate and 2-second length stay as they are, so only the tone varies. The other takes a VideoItem, drives the effect screen and returns the item carried by the "extra_video" extra. The original case then reads as make, save, compare, with clip.mp4, 440 Hz and id 7 unchanged. I leave the effect id fixed at 3, because the new case is about the source sound and not about the choice of effect.

The VideoItem stays with each test and is not built inside the clip helper. That lets each clip carry its own literal id, 7 and 8 in the new case, and keeps the declared 2_000 ms next to the item it describes. Two clips sharing one id might be confused by whatever looks videos up by id, and that would blur what a failure means.

One ordering detail matters in the new case. I do not know how saved files are named, and two saves in quick succession could conceivably land on the same path. If both files were hashed at the end, a reused path would give equal hashes and blame the sound for a naming matter. Hashing the first saved sound before the second save starts keeps the case about sound only.

The comment saying that different hashes mean effect 3 changed the audio is stronger than the evidence. Re-encoding a lossy track can change the decoded samples by itself, so a differing hash cannot prove that the effect was applied. I reword it to say what does hold: the saved file has a sound track, and it is not the source's sound. Proving the echo itself would need signal analysis against known effect settings, which goes well beyond this test.

What the finished test should pin down is therefore this: an unchanged picture, a sound stream that exists and differs from the source's, a library entry for the saved video, and a saved sound that varies with the clip. The assertions on picture, sound and library stay in place in the original case. The cost is two more trips through the effect screen and a few short ffmpeg runs, which seems fair for a check that can now actually fail. The header comment should mention the second case, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * machine running the tests. It builds a 2-second clip with a test picture and a 440 Hz tone,
  * opens VideoEffectActivity on it, applies effect id 3 and saves. It then compares MD5 checksums
  * stream by stream: the picture must be unchanged and the sound changed, and the library must list
- * the saved video.
+ * the saved video. A second case saves clips with a 440 Hz and an 880 Hz tone, whose saved sounds
+ * must differ from each other.
  */
 package app.audio.effects
 
@@ -48,24 +49,34 @@
     private fun streamMd5(file: File, stream: String): String {
         // ffmpeg's md5 muxer hashes the decoded frames of the mapped stream of input 0, so two
         // files can match on picture even when their containers or sound differ.
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-map", "0:$stream", "-f", "md5", "-")
-            .redirectErrorStream(true).start()
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-        return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+        // A file without that stream makes ffmpeg, and so the test, fail.
+        return runFfmpeg("-i", file.path, "-map", "0:$stream", "-f", "md5", "-")
     }
 
-    @Test
-    fun savingAnEffectPutsTheNewSoundUnderTheSamePicture() {
-        val source = File(context.filesDir, "clip.mp4")
+    /** Runs ffmpeg with [args] and returns its output, failing the test if ffmpeg fails. */
+    private fun runFfmpeg(vararg args: String): String {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectErrorStream(true).start()
+        // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals("ffmpeg failed: $output", 0, process.waitFor())
+        return output
+    }
+
+    /** Makes a 2-second clip called [name] with a test picture and a tone of [frequency] Hz. */
+    private fun makeClip(name: String, frequency: Int): File {
+        val source = File(context.filesDir, name)
         // The lavfi sources make a synthetic clip: a 160x120 test pattern at 10 frames per second
-        // plus a 440 Hz sine, both 2 s long. -shortest ends at the shorter input and -y overwrites
+        // plus a sine tone, both 2 s long. -shortest ends at the shorter input and -y overwrites
         // an earlier file.
-        ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest", source.path
-        ).start().waitFor()
-        // The 2_000 ms duration matches the clip generated above.
-        val video = VideoItem(7, "clip.mp4", source.path, duration = 2_000, dateAdded = 0)
+        runFfmpeg(
+            "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
+            "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=2", "-shortest", source.path
+        )
+        return source
+    }
+
+    /** Opens the effect screen on [video], applies effect id 3, saves and returns the saved video. */
+    private fun saveWithEffect(video: VideoItem): VideoItem {
         val activity = Robolectric.buildActivity(
             VideoEffectActivity::class.java,
             Intent(context, VideoEffectActivity::class.java).putExtra("video", video)
@@ -90,15 +101,35 @@
 
         // The result screen reads "extra_video", while the effect screen was opened with the
         // "video" key.
-        val savedVideo = result!!.getParcelableExtra<VideoItem>("extra_video")!!
+        return result!!.getParcelableExtra<VideoItem>("extra_video")!!
+    }
+
+    @Test
+    fun savingAnEffectPutsTheNewSoundUnderTheSamePicture() {
+        val source = makeClip("clip.mp4", frequency = 440)
+        // The 2_000 ms duration matches the clips that makeClip generates.
+        val savedVideo = saveWithEffect(VideoItem(7, "clip.mp4", source.path, duration = 2_000, dateAdded = 0))
         val saved = File(savedVideo.path)
         // Equal picture hashes mean saving only replaced the sound.
         assertEquals(streamMd5(source, "v"), streamMd5(saved, "v"))
-        // Different sound hashes mean effect 3 changed the audio.
+        // The saved file has a sound track, or streamMd5 would fail, and it is not the source's.
         assertNotEquals(streamMd5(source, "a"), streamMd5(saved, "a"))
         // first() reads the first emission, so the new video must already be stored when the
         // result screen opens.
         val library = runBlocking { context.appComponent.mediaRepository.getAllVideos(999).first() }
         assertTrue(library.any { it.id == savedVideo.id })
     }
+
+    @Test
+    fun theSavedSoundFollowsTheSoundOfTheClip() {
+        val low = makeClip("low.mp4", frequency = 440)
+        val high = makeClip("high.mp4", frequency = 880)
+        // The first saved sound is hashed before the second save, so a reused path cannot matter.
+        val savedLow = saveWithEffect(VideoItem(7, "low.mp4", low.path, duration = 2_000, dateAdded = 0))
+        val lowSound = streamMd5(File(savedLow.path), "a")
+        val savedHigh = saveWithEffect(VideoItem(8, "high.mp4", high.path, duration = 2_000, dateAdded = 0))
+        val highSound = streamMd5(File(savedHigh.path), "a")
+        // Equal hashes would mean a fixed sound, such as silence or one left from an earlier clip.
+        assertNotEquals(lowSound, highSound)
+    }
 }
